When reloading the traffic class table fails, the table model is left empty. The rows are thrown away before the new maps have been read, and the table is never told that its contents changed, so it can go on showing rows the model no longer has. The reload also empties a list that came from the map factory, which the model has no business altering. A failed reload should leave the rows as they were and still pass the exception on, and the model should never modify the factory's list. Successful reloads should behave as today.

The trouble sits in the order of work inside setTableModel. It calls dataModel.clear() first, then asks QosCosMapFactory for all maps, and only after that fires the table event. The middle step can throw, since the whole chain is declared with throws Exception. If it does, the old rows are already gone and fireTableDataChanged is never reached. The model and any table listening to it then disagree about how many rows exist.

Take a model holding three maps and a reload in which getAllQosCosMap throws. Under the present lines the list is emptied, the exception leaves the method, and getRowCount, which simply returns dataModel.size(), answers 0. No listener hears of it, so a table may still have three painted rows and a live selection. The edit dialog calls getRowObject with the table's selected row, and that lookup probably fails at such a moment. Under the new lines the same exception leaves the method before dataModel is touched, so getRowCount still answers 3 and the missing event is correct, because nothing has changed.

There is a second fault in the same call to clear(). After the first load dataModel is not a list of our own but the very object the factory returned, because the field is assigned directly. The next reload therefore empties the factory's list. Whether that does harm depends on whether the factory builds a new list on each call or hands out one it keeps, which I still have to check. If it keeps one with three maps, the second reload clears it, gets the same list back and shows 0 rows. Should it ever return an unmodifiable list, clear() itself would throw.

Simply dropping clear() would cure the failed reload, since the assignment only happens once the factory has returned. It would still leave the model sharing a list with the factory, so a row could appear or vanish without an event. I prefer to copy the result into a new ArrayList and assign that copy to the field. With the kept list of three maps, the second reload then copies three entries and the count stays 3. The copy is shallow, so callers still receive the same QosCosMap objects, in the same order, as the factory supplied.

Catching the exception inside the model and putting the old rows back would be another route, but it is more code for the same outcome. It also tempts one to swallow the failure. Reading into a local variable first needs no recovery at all, and the exception travels on through setModel and fireModelchanged as it does now, so the panel and the dialog that trigger reloads keep their present way of learning about it.

Once the field only ever receives a list made here, the null check in setModel has no purpose. I initialise the field with an empty ArrayList instead, which is in place before the constructor body runs, and setModel comes down to the reload. The comment on the field has to change too, because it says the list is the one the factory returns. The comments on the constructor, the reload methods and getRowCount should state the new guarantee.

One edge case shifts slightly. If the factory returned null, the present lines would store it and fail later, when getRowCount is asked for the size. Copying null fails at once inside the reload, before the assignment, so earlier rows survive. During construction it means the constructor throws instead of yielding a model that breaks on first use. I accept that, as such a model was unusable anyway.

A test should load three maps, make the factory throw on the next reload, and check that the exception arrives, the row count is still 3 and no table event was fired. A second test should have the factory return the same list instance twice and check that neither that list nor the row count shrinks. A plain successful reload should still fire exactly one event and show the new rows.

@@ -15,9 +15,11 @@
 public class TrafficClassTableModel 
        extends AbstractTableModel	{
 	/**
-	 * Replaced wholesale on each reload by the list the factory returns.
+	 * Rows of the last reload that succeeded. Always a list made by this class,
+	 * never the one the factory returns, so that the factory's list is not
+	 * altered from here and cannot change the rows without an event.
 	 */
-	private List<QosCosMap> dataModel = null;
+	private List<QosCosMap> dataModel = new ArrayList<QosCosMap>();
 	
 
 	private List<String> colHeaders = new ArrayList<String>();
@@ -29,7 +31,9 @@
 	
 	
 	/**
-	 * This Method sets column header and creates data model
+	 * This Method sets column header and creates data model.
+	 * The first load is an ordinary reload; if it fails, the exception
+	 * is passed on to the caller.
 	 */
 	public TrafficClassTableModel(Object notUsed) throws Exception{
 		setColHeaders();
@@ -47,29 +51,34 @@
 	}
 	
 	/**
-	 * This Method sets Table Model 
+	 * This Method sets Table Model from the maps the factory has now.
+	 * If they cannot be read, the exception is passed on and the
+	 * present rows are kept.
 	 */
 	public void setModel()
 	throws Exception {
-		if (dataModel == null) {
-			dataModel = new ArrayList<QosCosMap>();
-		} 		
 		setTableModel();	
 		
 	}
 	
 	/**
-	 * This Method reloads the maps and fires table data changed 
+	 * This Method reloads the maps and fires table data changed.
+	 * No event is fired when the reload fails, as the rows are
+	 * then still the same.
 	 */
 	private void setTableModel() throws Exception{
-		dataModel.clear();
-    	// clear empties the previous list before it is swapped for a fresh one from the factory.
-    	dataModel  = QosCosMapFactory.getInstance().getAllQosCosMap();
+		// Read everything before touching dataModel: an exception from the
+		// factory must leave the rows as they were.
+		List<QosCosMap> reloadedMaps = new ArrayList<QosCosMap>(
+				QosCosMapFactory.getInstance().getAllQosCosMap());
+		
+		dataModel = reloadedMaps;
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * This Method again fires table model update
+	 * This Method reloads the maps and again fires table model update.
+	 * After a failed reload the table can go on using the rows it has.
 	 */
 	public void fireModelchanged()
 	throws Exception {
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * This Method returns number of rows to display
+	 * This Method returns number of rows to display,
+	 * which only changes when a reload succeeds
 	 */	
 	public int getRowCount() {		
 		return dataModel.size();
